Once started, the server can only be ended by killing its process. Starting it blocks the caller inside construction, so a program that embeds it never gets anything to stop it with, and a client waiting for an answer at that moment loses the connection halfway.

We want an orderly stop. The server takes no new connections, drops idle clients at once, and lets requests already being answered finish within a limited time. An embedding program should be able to ask for this, and the command-line server should do it on normal termination, allowing up to five seconds. Starting it from the command line or with an argument array must work as before.

The whole life of the server sits in one constructor today. `Server(String[] args)` parses the port, opens a `ServerSocket` held only in the local variable `ss`, and enters `while(true)` around `ss.accept()`. The expression `new Server(args)` therefore does not yield an object until something throws, and by then there is nothing left worth stopping. No field holds the listening socket, so nobody else can close it either.

The bookkeeping for a proper stop is half there. Every accepted connection becomes a `Session`, goes into the `sessions` vector, and removes itself in the `finally` of its `run` method. That gives me an accurate list of live connections. What is missing is a handle on the listener, a way for a connection to say whether it is in the middle of an answer, and a caller who holds a `Server` while it is running.

So I separate binding from accepting. A second constructor taking an `int` port binds and returns, letting an `IOException` reach the caller. A `serve` method then runs the accept loop. The existing constructor keeps its signature and its blocking behaviour: it binds, calls `serve`, and prints whatever is thrown. Making that constructor return early would be shorter, but anyone relying on it to block would break, so I leave that contract alone.

`stop` takes a grace period in milliseconds. It raises a flag, closes the listener, tells each tracked connection to finish, waits, and finally cuts whatever remains. It returns whether every connection ended in time, because an embedding program may want to know if an answer was abandoned. Simply closing every socket would be easier, but it would truncate replies, which is exactly the harm I want to avoid.

Closing the listener makes a blocked `accept` throw. In `serve` that is expected when the flag is set, so it returns normally; in any other case it rethrows the same exception, and the array constructor still prints it. The flag is set before the listener closes, so the accept thread cannot see the failure without seeing the reason. It is volatile because that check happens outside the lock.

There is a race at the edge: a connection may be accepted just as `stop` begins. I register and start a session under the server's monitor, and `stop` sets its flag and copies the vector under the same monitor. Either the newcomer is in the copy and is told to finish, or `serve` sees the flag, closes the fresh socket and returns. Starting the thread inside that block matters too, since `join` on a thread that has not started returns immediately and would make a pending session look finished.

On the connection side, I need to distinguish waiting from answering. The read loop spends its idle time blocked in `in.readInt()`, and no flag check can wake that read; only closing the socket does. Closing the socket during `RequestDispatch` would lose the answer. So a session carries two booleans, `busy` and `closing`, both guarded by its own monitor. `finish` sets `closing` and closes the socket only if the session is not busy.

I count a request as in progress once it has been read completely. A client caught halfway through sending its objects is treated as idle and dropped, since nothing has been done on its behalf yet. `beginRequest` refuses when `closing` is already set, and `endRequest` reports whether the loop may go on. Because both share a monitor with `finish`, there is no gap: a stop arriving after `endRequest` finds the session idle and closes it, and one arriving earlier is noticed as soon as the answer is done.

Take a server on port 2034 with client A connected but quiet and client B inside a request that needs two more seconds. Today the only way out is ending the process, and both sockets die with it, B's answer included. With `stop(5000)`, A's socket closes straight away, B's thread completes `RequestDispatch`, leaves its loop and closes its own socket, and `stop` returns true after roughly two seconds. With `stop(1000)` the wait runs out first, B's socket is closed under it, and the result is false.

The waiting needs some care. One budget covers all sessions rather than each having its own, so ten slow clients cannot stretch the wait tenfold. `join(0)` means wait forever, so I only join while the remaining time is positive, which also makes `stop(0)` an immediate cut. I measure elapsed time with `System.nanoTime` and subtract it from the grace period, so a clock adjustment does not matter and a huge grace value does not overflow.

Closing a socket under a blocked read raises an exception in `run`, where the `catch` prints a stack trace for everything. During a requested stop that would print one trace per idle client for something that is not a fault. I suppress the trace only when the session is closing; an ordinary client disconnect is printed just as it is now. If the waiting thread itself is interrupted, I restore the interrupt status and go on to cut the remaining connections, so the stop still completes.

For the command line, `main` should hold a `Server` before it blocks, so it uses the new constructor, registers a shutdown hook that calls `stop` with five seconds, and then calls `serve`. The port logic is the same in effect: no arguments gives 2034, and `{"4000"}` gives 4000. A bad port string is still printed rather than thrown. The one visible cost is that a normal termination can take up to about five seconds if a request is stuck; with only idle clients the hook finishes almost at once. A forced kill bypasses hooks and remains abrupt.

The existing test code starts `Server.main` on its own thread with a port string, and that keeps working: `main` still blocks, still takes the port as its first argument, and speaks to clients over the same streams. The hook registered there runs when that process exits and merely closes whatever is left open. Nothing about what is read from or written to a client changes; a client that is cut off sees a closed connection, which it probably has to cope with already.

A test should pin down four things. After `stop`, `serve` returns without throwing and the port no longer accepts connections. An idle client sees its connection end well inside the grace period, with the result true. A request in progress gets its full answer when the grace is long enough. A request that outlasts a short grace is cut, with the result false. Calling `stop` before `serve` deserves a case as well: the listener is already closed, so `accept` throws at once and `serve` returns quietly.

@@ -14,6 +14,7 @@
 import com.ge.med.terra.tap.dm.DMSession;
 import com.ge.med.terra.tap.dm.DMTag;
 
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,32 +28,101 @@
 	Vector sessions = new Vector();
 	HashMap dms = new HashMap();
 	/**
+	 * Time in milliseconds that main allows running requests when the process is terminated.
+	 */
+	private static final long EXIT_GRACE = 5000;
+	private ServerSocket listener;
+	private volatile boolean stopping = false;
+	/**
+	 * Binds the port and returns. Call serve to accept connections and stop, from another thread,
+	 * to end it.
+	 */
+	public Server(int port) throws IOException {
+		listener = new ServerSocket(port);
+	}
+	/**
 	 * Blocks forever accepting connections on the port in args[0]; it only returns once accept or
-	 * the port parse throws, which is printed.
+	 * the port parse throws, which is printed. Use Server(int) for a server that can be stopped.
 	 */
 	public Server(String[] args) {
 		try {
-			ServerSocket ss = new ServerSocket(Integer.parseInt(args[0]));
+			listener = new ServerSocket(Integer.parseInt(args[0]));
+			serve();
+		}catch(Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
+	/**
+	 * Looks up a shared DMSession by the key that CONNECT derives from the configuration strings.
+	 */
+	public DMSession getSession(int key) {
+		return (DMSession)dms.get(new Integer(key));
+	}
+	public void putSession(int key,DMSession s) {
+		dms.put(new Integer(key),(Object)s);
+	}
+	/**
+	 * Accepts connections until stop is called, then returns normally. Any other accept failure is
+	 * thrown.
+	 */
+	public void serve() throws IOException {
+		while(true) {
+			Socket s;
+			try {
+				s = listener.accept();
+			}catch(IOException ex) {
+				if(stopping) return;
+				throw ex;
+			}
 			// Each accepted socket gets its own Session thread, which is tracked in sessions until
-			// its loop ends.
-			while(true) {
-				Socket s = ss.accept();
+			// its loop ends. The lock keeps stop from missing a session that is just starting.
+			synchronized(this) {
+				if(stopping) {
+					s.close();
+					return;
+				}
 				Session sess = new Session(s,this);
 				sessions.add( sess );
 				sess.start();
 			}
-		}catch(Exception ex) {
-			ex.printStackTrace(System.err);
-		}
-	}
-	/**
-	 * Looks up a shared DMSession by the key that CONNECT derives from the configuration strings.
-	 */
-	public DMSession getSession(int key) {
-		return (DMSession)dms.get(new Integer(key));
-	}
-	public void putSession(int key,DMSession s) {
-		dms.put(new Integer(key),(Object)s);
+		}
+	}
+	/**
+	 * Stops accepting, closes idle connections and gives requests already being answered up to
+	 * graceMillis, in total, to finish. Connections still open after that are cut. Returns true if
+	 * none had to be.
+	 */
+	public boolean stop(long graceMillis) {
+		Session[] open;
+		synchronized(this) {
+			stopping = true;
+			try {
+				if(listener != null) listener.close();
+			}catch(IOException ex) {
+				ex.printStackTrace(System.err);
+			}
+			open = (Session[])sessions.toArray(new Session[0]);
+		}
+		for(int i=0;i<open.length;i++)
+			open[i].finish();
+		long start = System.nanoTime();
+		try {
+			for(int i=0;i<open.length;i++) {
+				long left = graceMillis - (System.nanoTime() - start) / 1000000;
+				// join(0) would wait forever.
+				if(left > 0) open[i].join(left);
+			}
+		}catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		boolean finished = true;
+		for(int i=0;i<open.length;i++) {
+			if(open[i].isAlive()) {
+				finished = false;
+				open[i].closeSocket();
+			}
+		}
+		return finished;
 	}
 	/**
 	 * Holds one decoded request; size matches the number of objects read into v.
@@ -84,6 +154,12 @@
 		 * replaces the earlier entry.
 		 */
 		HashMap dmoHash = new HashMap();
+		/**
+		 * busy is true while a request is being answered, closing once the server is stopping. Both
+		 * are guarded by this.
+		 */
+		private boolean busy = false;
+		private boolean closing = false;
 
 		public Session(Socket s,Server svr)
 		{
@@ -98,21 +174,57 @@
 				in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;com.ge.med.terra.tap.dm.DMQuery;com.ge.med.terra.tap.dm.DMTag;com.ge.med.terra.tap.dm.DMElement;com.ge.med.terra.tap.util.dicom.tagValue;!*"));
 				ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
 				// Loops until a read or write throws, for example an EOFException when the client
-				// closes, after which finally closes the socket.
+				// closes, or until the server stops, after which finally closes the socket.
 				while(true) {
 					Message m = new Message();
 					m.type = in.readInt();
 					m.size = in.readInt();
 					for(int i=0;i<m.size;i++)
 						m.v.add(in.readObject());
+					if(!beginRequest()) break;
 					RequestDispatch(out,m);
+					if(!endRequest()) break;
 				}
 			}catch(Exception ex) {
-				ex.printStackTrace(System.err);
+				// A stopping server closes idle sockets under the blocked read, which is no fault.
+				if(!isClosing()) ex.printStackTrace(System.err);
 			} finally {
-				try { sock.close(); } catch(Exception e) { e.printStackTrace(System.err); }
+				closeSocket();
 				server.sessions.remove(this);
 			}
+		}
+		/**
+		 * Returns false if the server is stopping and the request must not be started.
+		 */
+		private synchronized boolean beginRequest()
+		{
+			if(closing) return false;
+			busy = true;
+			return true;
+		}
+		/**
+		 * Returns false if the server is stopping and no further request may be read.
+		 */
+		private synchronized boolean endRequest()
+		{
+			busy = false;
+			return !closing;
+		}
+		private synchronized boolean isClosing()
+		{
+			return closing;
+		}
+		/**
+		 * Ends the connection now if it is idle, otherwise after the current request.
+		 */
+		synchronized void finish()
+		{
+			closing = true;
+			if(!busy) closeSocket();
+		}
+		void closeSocket()
+		{
+			try { sock.close(); } catch(Exception e) { e.printStackTrace(System.err); }
 		}
 
 
@@ -289,12 +401,20 @@
 
 
 	/**
-	 * Uses port 2034 when no argument is given.
+	 * Uses port 2034 when no argument is given. Normal termination of the process stops the server
+	 * in order, which can delay the exit by up to EXIT_GRACE.
 	 */
 	public static void main(String[] args) {
-		if(args.length > 0 )
-			new Server(args);
-		else
-			new Server(new String[]{"2034"});
+		try {
+			final Server server = new Server(args.length > 0 ? Integer.parseInt(args[0]) : 2034);
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					server.stop(EXIT_GRACE);
+				}
+			});
+			server.serve();
+		}catch(Exception ex) {
+			ex.printStackTrace(System.err);
+		}
 	}
 }
